The order-status counters in this data object are held independently of the overall count, and nothing derives a total from them. When a response fills only the per-status counts, the "all" tab number reads 0 and every screen has to add the six counters itself. We want the model to offer that total, plus a fallback for all_count when it is missing.

Today the object carries six per-status ints: wait_write_count, wait_handle_count, refund_count, complete_count, wait_use_count and wait_pay_count. Beside them sits all_count. The field comment says plainly that nothing keeps all_count equal to their sum. getAll_count just returns the stored int, and an unset int is 0. The order screens feed these values straight into tab badges; one passes getAll_count to tab 0 and another passes getComplete_count to tab 2. So if all_count is not filled while the status counters are, the "all" badge shows 0 beside non-zero status badges. Fixing that at each screen would mean repeating the same six-term addition wherever a badge is set.

I am adding two small methods. sumStatusCounts returns the six counters added together as they are stored now. allCountOrSum returns all_count when it is non-zero and otherwise falls back to that sum. I am keeping getAll_count exactly as it is, because callers rely on it returning the stored value. Its comment already promises it is never recomputed. I am also avoiding get-prefixed names on purpose. This class is a JavaBeans-style model, and the JSON helper the program uses probably binds on accessor names, so a new getX would likely surface as an extra property wherever the object is serialized. Plain method names keep the property set unchanged.

I considered having setters keep all_count in sync, or recomputing it inside getAll_count. Both change what existing callers get, and both would override a server-sent all_count that may legitimately differ from the sum. For example, the server might count statuses that have no field here. The fallback only applies when all_count is 0, which is the case the task is about.

There are edge cases. Unset counters contribute 0. Negative values are accepted by the setters, so they are summed as given and not clamped; the model does no validation anywhere else either. A real all_count of 0 cannot be told apart from an unset one. So when all_count is 0 but the counters are non-zero, allCountOrSum reports the sum. That is the more useful figure when the data is inconsistent anyway. Overflow is not a practical concern for order counts, so the sum stays an int to match the other counters. The field comment gets a sentence pointing to the new total so the documentation stays accurate.

Here is an example. Take wait_pay_count 3, complete_count 2, refund_count 1, and all_count never set. Then getAll_count gives 0, sumStatusCounts gives 6 and allCountOrSum gives 6. If all_count was set to 10 with the same counters, getAll_count and allCountOrSum both give 10 while sumStatusCounts still gives 6. A test should pin down both of those cases. It should also check that a fresh object gives 0 from all three methods, and that calling either new method leaves getAll_count unchanged.

@@ -46,7 +46,8 @@
     private String list;
     /**
      * These status counters are independent ints; nothing here keeps all_count equal to their sum,
-     * so setting wait_pay_count to 3 leaves all_count at whatever it already held.
+     * so setting wait_pay_count to 3 leaves all_count at whatever it already held. When a response
+     * leaves all_count unset, sumStatusCounts() gives the total of these six counters instead.
      */
     private int wait_write_count;
     private int wait_handle_count;
@@ -198,6 +199,25 @@
         this.all_count = all_count;
     }
 
+    /**
+     * Adds up the six per-status counters as they are currently stored. Counters that were never
+     * set contribute 0, and negative values are added as given. all_count itself is neither read
+     * nor changed.
+     */
+    public int sumStatusCounts() {
+        return wait_write_count + wait_handle_count + refund_count + complete_count
+                + wait_use_count + wait_pay_count;
+    }
+
+    /**
+     * Returns all_count when it holds a non-zero value, and otherwise falls back to
+     * sumStatusCounts(), so an "all" tab still shows a figure when only the per-status counters
+     * were filled. all_count is left as stored either way.
+     */
+    public int allCountOrSum() {
+        return all_count != 0 ? all_count : sumStatusCounts();
+    }
+
     public int getWait_pay_count() {
         return wait_pay_count;
     }
